An order product line carries the title, brand, generic article, article number and EAN of what was bought, but it has no way to tell whether it fits a text the customer types. A search over past orders would have to compare raw fields itself, and an article number typed without its spaces or dashes would miss. A line should be able to answer this itself. Case is ignored, every typed word has to be found, codes match regardless of separators and partially from four characters, and a query without letters or digits matches everything. Parcelling and construction must stay as they are.

The class describes itself as carrying one product line of an order for display and turning it into a Parcel and back. Its public methods around the places I touch are describeContents, writeToParcel and layout. None of them says anything about the content of the line, so a screen that wants to narrow a list of ordered products has only the bare strings to work with.

Bare strings are fine for a title but poor for codes. Take a line with the title "Front brake pads", the brand "Example", the generic article "Brake pad set", the number "AB 12-345.6" and the EAN "4001234567890". Today a caller can only write something like number.contains("ab123456", ignoreCase = true), and that gives false, because the space, the dash and the dot sit between the characters. A customer who types the number from an invoice without separators would conclude that the part was never ordered.

I put the answer on the item itself, as a function that takes the query and returns a Boolean. The item owns the fields, so it is the right place to decide which of them are searched and how. The other option is to leave this to each screen, but then every list that shows these lines would need its own rule for separators and case. The lines are also wrapped elsewhere, for example in ProductWithIndex together with an index, and a method on the product works there without further code.

Another option is a ready-made search string as an additional constructor parameter. I decide against it because the constructor order is the parcel layout, so a new parameter would have to appear in both parcel methods, and the Java mapper that produces these items would probably have to pass it too. The search values follow entirely from fields that are already there, so getters in the class body are enough. They have no backing field, take no part in the data class's generated methods and need no space in the parcel. The comments at the top of the file and above the class should say so, since the next reader might otherwise try to add them to writeToParcel.

I treat texts and codes differently. The title, brand and generic article are compared as they stand, ignoring case, and a word may occur anywhere in them. The number and the EAN are first reduced to their letters and digits, and so is the typed text when it is compared with them. With that, "ab123456" is compared with "AB123456" and the example line matches.

Splitting the query into words is needed for a mixed query, but it hurts a code that contains spaces. For "AB 12-345.6" the first word would be "AB", which is in none of the example texts and is too short for a partial code match, so the line would be rejected for its own number. I therefore try the whole query as one code first and split it into words only if that fails. For "pads 2345" the whole query becomes "pads2345" and matches no code. Then "pads" is found in the title and "2345" in the reduced number, so the result is true. For "pads rear" the second word is found nowhere and the result is false.

Short digit groups need a limit. An EAN usually has thirteen digits, so a typed "12" would hit many unrelated products, and it does occur in the example EAN. A partial code match therefore requires at least four characters. A shorter code still matches when it is equal to the whole number, so an article whose number is just "W7" can be found. The limit applies only to codes, which means that two letters of a title still narrow the list while the customer is typing.

An empty query, a query of spaces and a query such as "--" all reduce to an empty code. I return true for them, because nothing searchable has been typed and a filter in that state should not hide anything. The same check on single words makes a lone dash in "brake - pads" irrelevant instead of turning it into a word that must be found. It also ensures that an empty typed code is never compared with an empty number, which would count as equal.

Nothing changes for existing users of the class. The constructor, the values written to the parcel and CREATOR keep their form, and the helpers in the companion object are private. What still has to be checked is whether genericArticle holds a readable product kind; its name next to the title and brand suggests it, and if it held something else, the only effect would be an additional place where a word can match.

A test should pin down the number typed with and without separators, a mixed query, a word that is found nowhere, "12" against a longer code, an exact match on a two-character number, and the empty and "--" queries. A round trip through a Parcel followed by the same search is also worth having, since it shows that the answer depends only on the restored fields.

@@ -1,5 +1,7 @@
 /*
  * Carries one product line of an order for display and turns it into an Android Parcel and back.
+ * It also tells whether the line matches a text typed into an order search. That answer is derived
+ * from the fields and takes no place in the parcel.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order straight into the constructor. The nested prices, review and annotated
  * message are written by their own writeToParcel and read by their own creators. Each nullable
@@ -19,7 +21,8 @@
 
 /**
  * The order of the constructor parameters is the parcel layout, because createFromParcel passes
- * its reads to the constructor by position.
+ * its reads to the constructor by position. Values that are only derived from these parameters,
+ * such as the search texts and codes, belong in the class body and stay out of both parcel methods.
  */
 data class OrderProductItemUI(val id: Long, val title: String, val qty: Int, val imageUrl: String?,
                               val price: PriceUI, val originalPrice: PriceUI,
@@ -45,6 +48,15 @@
                               val grandTotal: PriceUI
 ) : UIModel {
 
+    // Plain texts in which a typed word may occur anywhere.
+    private val searchTexts: List<String>
+        get() = listOf(title, brand, genericArticle)
+
+    // Codes are compared without separators, because customers type them with and without spaces,
+    // dashes and dots.
+    private val searchCodes: List<String>
+        get() = listOf(toSearchCode(number), toSearchCode(ean))
+
     /**
      * Zero declares that the flattened form holds no special objects such as file descriptors.
      */
@@ -105,6 +117,27 @@
         grandTotal.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether this line matches a text typed into an order search. Case is ignored. The line
+     * matches if the whole query is its number or EAN, or if every word of the query is found in
+     * one of its texts or codes. A query without letters or digits matches every line.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wholeCode = toSearchCode(query)
+        if (wholeCode.isEmpty()) return true
+        val codes = searchCodes
+        // A number typed with its spaces would fall apart into words below, so the query is tried
+        // as one code first.
+        if (codes.any { matchesCode(it, wholeCode) }) return true
+        val texts = searchTexts
+        return query.split(WHITESPACE)
+                .filter { toSearchCode(it).isNotEmpty() }
+                .all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) } ||
+                            codes.any { matchesCode(it, toSearchCode(word)) }
+                }
+    }
+
     override fun layout(adapterLayout: AdapterLayout): Int {
         return super.layout(adapterLayout)
     }
@@ -159,5 +192,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductItemUI> = Creator()
+
+        // Shorter parts of a code occur in too many unrelated numbers to be a useful match.
+        private const val MIN_PARTIAL_CODE_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toSearchCode(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Expects both values in the form that toSearchCode returns, and typed not to be empty.
+         */
+        private fun matchesCode(code: String, typed: String): Boolean {
+            return code.equals(typed, ignoreCase = true) ||
+                    (typed.length >= MIN_PARTIAL_CODE_LENGTH && code.contains(typed, ignoreCase = true))
+        }
     }
 }
